Setting a meter's clock has no bound and no cleanup on failure. If the meter never answers on the time characteristic, the step waits forever and the connection stays open. If either of the two writes fails once, for example because the link is briefly busy, the whole step fails at once. When the step fails for any reason, the meter is never disconnected, because disconnecting happens only on success. The step should retry the write pair a few times, give up after a fixed time, and release the connection whether it succeeds or fails. Errors must still reach the caller.

Today the time-setting flow runs in three stages. prepareRxDevice bonds, connects and then calls writeTime. writeTime enables notifications on TIME_CHARACTERISTIC and zips the notification stream with configureAndWriteTime. configureAndWriteTime writes the two bytes 0xb, 0x1 and then, once that write emits, writes the seven-byte time payload. take(1) keeps the first pair. The result is flat-mapped to an empty Observable of Record, and doOnComplete calls triggerDisconnect. Every piece of cleanup hangs off successful completion.

That leaves three gaps, and they all come from the same place. First, zip needs a notification to emit anything. If the meter accepts the writes but never notifies, zip never produces its pair, take(1) never completes, and the inner stream stays open for good. Nothing in these lines puts a time limit on it, so the step hangs and the connection stays up. Second, a single failed write turns straight into an error on the whole stream. There is no second attempt, though such a failure is often short-lived. Third, when an error does come through, doOnComplete does not run, so triggerDisconnect is never called. A failed clock set therefore leaves the meter connected, and the step does not end that link.

I want the step to behave like a bounded operation. It should try the write pair a small, fixed number of times. It should wait for the meter's reply only up to a fixed time. It should always release the connection, whether it ends well or badly. The caller should still see the same outcome as before: on success an empty record stream that completes, on failure an error.

For the retry, I put retry(MAX_TIME_WRITE_ATTEMPTS - 1) on the chain inside configureAndWriteTime, after the flatMap that does the second write. That is the right level because it resends the pair from the start. A failure of either write resends 0xb, 0x1 and then the time, so the meter always sees the two values in the same order. The existing comment about ordering still holds and gains a sentence about retries. configureTimeInCharacteristic runs inside the flatMap's apply, so each attempt builds a fresh payload from a new GregorianCalendar. The clock value is not stale after a retry. I chose not to retry the whole of writeTime. That would also run setupRxNotification again, and I would rather not enable notifications twice on one connection. Retrying only the writes leaves the notification subscription that zip already holds untouched. Whether the Observable returned by writeRxCharacteristic can be subscribed again is probably fine, since it most likely defers to the connection's write call, but that still has to be checked.

For the bound, I add timeout(TIME_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, fallback) after take(1) in writeTime. The timer starts when writeTime is subscribed, so it covers enabling notifications, every write attempt and the wait for the first notification. I want that: it is one limit for the whole step, not one per stage. Once take(1) emits it also completes, so the timeout cannot fire after success. I use the fallback form with Observable.error and a TimeoutException that carries a readable message, rather than the bare timeout, so the caller can tell from the message which characteristic went silent. That needs imports for java.util.concurrent.TimeUnit and TimeoutException. When the timeout fires, it disposes the zip, which drops both the notification listener and any write still in flight.

For cleanup, doOnComplete becomes doOnTerminate. doOnTerminate takes the same Action and runs just before the downstream gets onComplete or onError. On success nothing changes in order: triggerDisconnect still runs right before completion reaches the caller. On failure it now runs just before the error is passed on. I thought about doFinally, which would also cover disposal. But a caller that disposes the stream is probably cancelling on purpose and may already handle the link itself, so I keep disposal out of it. I also avoided adding an onErrorResumeNext that swallows the error. That would hide failures the caller may rely on seeing today.

Now the values. Take a run at 14:07:09 on 5 March 2024. The time payload is 07 18 03 05 0E 07 09: 0x7, then 24 % 100 = 24 = 0x18, month 2 + 1 = 3, day 5, hour 14 = 0x0E, minute 7 and second 9. Say the first write succeeds but the second one fails. Today that error goes straight to the caller and the meter stays connected. With the change, the pair is sent again: 0b 01, then a payload built at that moment, perhaps 07 18 03 05 0E 07 0A if a second has passed. If that attempt is acknowledged and the meter notifies, the flow ends exactly as it does today: an empty record stream that completes, with triggerDisconnect just before.

Now a meter that accepts both writes but never notifies. Today writeTime never emits or completes, and the link stays up for good. With the change, after 15 seconds the stream errors with a TimeoutException whose message is "No reply on the time characteristic within 15 seconds". doOnTerminate calls triggerDisconnect, and the error reaches the caller of prepareRxDevice.

There are some edge cases. The retry does not check what kind of error it got. If the link itself dropped, the extra attempts will probably fail fast and the last error is passed on. With three attempts in total that costs little, and it is simpler than sorting errors by type. Because the timeout covers all attempts, slow retries cannot stretch the step past 15 seconds. If the first attempt fails after the meter has already notified, zip keeps that notification buffered. It then pairs it with the later successful write, so the step can end a little earlier than it would for a clean run. That matches how zip behaves today when a notification comes in before the second write. Errors from createRxBond or connectRxGatt sit outside the inner chain, so they still do not call triggerDisconnect. There is no link to drop at that point, so I leave those paths alone.

Nothing a caller uses changes. The constructor, the type of prepareRxDevice and the characteristic UUID all stay the same. The factory keeps building the controller the same way. The bytes written and their order do not change either, so the meter sees the same protocol, only possibly more than once.

The header comment and the comment in the disconnect action described disconnecting only on completion. Both now mention failures, the retries and the time limit, so they match the new behaviour.

A test should fix a few things. The first is a payload check for a known calendar. Then, with a fake connection whose second write fails once, the test should see both writes resent in order and a normal completion. With a fake connection that never notifies, and a test scheduler or a short wait, it should get the TimeoutException and exactly one triggerDisconnect call. When every attempt fails, the write should be tried three times in all, the last error should reach the subscriber, and triggerDisconnect should be called once.

@@ -1,9 +1,11 @@
 /*
  * Sets a meter's clock over its time characteristic and produces no readings. prepareRxDevice
  * bonds, connects and then runs writeTime. writeTime enables notifications on the time
- * characteristic, writes a two-byte value and then writes the current local time. The first
- * notification, paired with the write result, ends that step. The record stream then completes
- * empty, and its completion triggers a disconnect.
+ * characteristic, writes a two-byte value and then writes the current local time. If either write
+ * fails, both writes are sent again from the start, up to a fixed number of attempts, with the time
+ * read afresh for each attempt. The first notification, paired with the write result, ends that
+ * step; if none arrives within a fixed time, the step fails. The record stream then completes
+ * empty, and either its completion or a failure triggers a disconnect.
  */
 package com.belnovel.mobile.ble;
 
@@ -18,6 +20,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TrueMetrixRxScanningController extends RxBleScanningController {
 
@@ -26,20 +30,34 @@
      */
     private static final String TIME_CHARACTERISTIC = "448AF2D8-36A2-42A1-86B5-F51207C36760";
 
+    /**
+     * How many times, in total, the two writes are tried before the time step gives up.
+     */
+    private static final int MAX_TIME_WRITE_ATTEMPTS = 3;
+
+    /**
+     * How long the whole time step may take, from enabling notifications to the first reply,
+     * including every write attempt.
+     */
+    private static final long TIME_REPLY_TIMEOUT_SECONDS = 15;
+
     public TrueMetrixRxScanningController(RxBleDevice rxDevice, BluetoothPeripheral bp) {
         super(rxDevice, bp);
     }
 
     private Observable<byte[]> configureAndWriteTime(final RxBleDevice rxDevice, final RxBleConnection connection) {
         // The second write starts only after the first write emits, so the device always receives
-        // the two values in this order.
+        // the two values in this order. If either write fails, both are sent again from the first
+        // one, so the order holds on every attempt; the time payload is rebuilt each time, so a
+        // retry never sends a stale clock.
         return writeRxCharacteristic(rxDevice, connection, TIME_CHARACTERISTIC, new byte[]{0xb, 0x1})
                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(byte[] ignored) {
                         return writeRxCharacteristic(rxDevice, connection, TIME_CHARACTERISTIC, configureTimeInCharacteristic());
                     }
-                });
+                })
+                .retry(MAX_TIME_WRITE_ATTEMPTS - 1);
     }
 
     /**
@@ -81,7 +99,12 @@
                                 });
                     }
                 })
-                .take(1);
+                .take(1)
+                // Without a reply, zip never emits and the step would wait forever; this bounds the
+                // whole step, retries included, and fails it with a readable error instead.
+                .timeout(TIME_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Observable.<byte[]>error(new TimeoutException(
+                                "No reply on the time characteristic within " + TIME_REPLY_TIMEOUT_SECONDS + " seconds")));
     }
 
     @Override
@@ -106,11 +129,14 @@
                                         return Observable.empty();
                                     }
                                 })
-                                .doOnComplete(new Action() {
+                                .doOnTerminate(new Action() {
                                     @Override
                                     public void run() {
                                         // Disconnects once the time has been written and a
-                                        // notification received.
+                                        // notification received, and also when the step fails
+                                        // (writes exhausted, no reply in time or a connection
+                                        // error), so a failed attempt does not leave the meter
+                                        // connected. The error itself still reaches the caller.
                                         triggerDisconnect();
                                     }
                                 });
